Saving the settings overwrites the only copy of config.plist in place. If the app is killed or the write fails partway, every setting is lost and the next start begins with an empty table. save() also returns true when opening or writing fails, so nobody can tell. A save that does not complete must leave the previously stored settings loadable, and a settings file that cannot be read should give way to the last good one before it. save() must return false whenever the settings were not stored, and clear() must leave nothing that can come back. The stored format stays as it is.

The weak point is the first statement in the try block of save. It opens a FileOutputStream directly on path, and that truncates the existing file before a single byte of the new table has been written. From then until the stream is closed there is no complete copy of the settings on disk. Android can kill a process at any time, so this window is real even though it is short.

A kill is not the only way in. Every stored value has to be Serializable, and writeObject throws NotSerializableException when one is not. By then the old file is already gone, so one bad value put into the table costs the user all the good ones. A full disk has the same effect.

On the loading side, getInstance treats null from loadFromFile as a reason to start with an empty table. That is right for a first start, but a damaged file takes the same road. The user sees a shelf and a reader that have forgotten everything, and the next save makes the loss permanent.

The return value hides all of this. ret starts as true and, as its own comment says, only a failed close turns it false. A save that could not even open the file reports success. I want ret to start as false and become true only once the whole table has been written, with a failed close or a failed final move taking it back to false. This is a visible change for anyone who checks the result. The preference manager calls save and ignores what comes back, so it is unaffected; other callers that branch on the result still have to be checked, though the new answer is the one they probably expected.

For the write itself I send the table to a temporary file next to path and rename it into place when it is complete. A failure while serializing then touches only the temporary file, which is deleted afterwards. Before the rename I call sync on the file descriptor, because a rename can reach storage ahead of the data and leave an empty file under the right name after a power loss. The cost is that save waits for storage, which I accept for a small table.

A rename alone would cover interrupted saves, but not a settings file that is damaged later or was already left half written by the present code. So I also keep the previous file as a backup and let loadFromFile try it when the main file gives null. The alternative is to move the main file aside first and write the new one directly to path, but then a half-written main file sits beside the backup and loading has to work out which one to trust. With a temporary file, anything that reaches path has been written in full.

The order of the steps matters. With a readable main file, I delete the old backup, rename the main file to the backup name, then rename the temporary file to path. After the first step the main file is still whole; after the second the backup is whole; after the third both are. If the process dies between the two renames, path does not exist and loading finds the backup. Deleting the backup first also means neither rename has to replace an existing file, which matters if unit tests run on a desktop where renameTo refuses to do that.

There is one trap in that order. Suppose the main file is damaged and the settings came from the backup. If the next save rotates as usual, the damaged file replaces the only good copy, and a kill right then leaves nothing readable. So loadFromFile remembers that it fell back, and the following save drops the unreadable main file and keeps the backup. The marker is cleared once the new file is in place, and each load sets it afresh.

I considered having loadFromFile repair the main file itself by renaming the backup over it. I prefer that loading changes nothing on disk. A read can fail for a passing reason, such as running out of file descriptors, and a repair at that moment would overwrite a newer good file with an older one.

Loading now looks at two names while saving moves files between them, so the two must not interleave. A load that lands between the renames would otherwise see no main file and return the older settings. loadFromFile therefore takes the Config.class lock that save already uses. The monitor is reentrant, so a caller that already holds it is not blocked.

clear has to follow. It deletes only path today, and with a backup beside it the next load would bring back settings the user had just wiped. I delete the backup and the temporary file as well, and the main file last. If the process dies partway through, the settings are either still there or gone, and an older set never reappears. File f is still built from path before any suffixed name is used, so a null path fails there as it does now. save builds its main File first for the same reason.

Take a stored table where fontsizepercent is 120, and a save of 130 that is killed just after the file is opened. Under the present lines config.plist is left with zero bytes, loading yields null, getInstance creates an empty Config, and the preference manager's getInteger("fontsizepercent", 100) answers 100. Under the new lines only the temporary file is empty; config.plist still holds 120 and that is what comes back. If the kill falls between the two renames, the main name is missing, the backup holds 120, and the answer is again 120.

For the second example, put an object that is not Serializable into the same table and call save. Today the exception is logged, the method returns true, and the file holds a broken stream. With the new lines ret never becomes true, the temporary file is removed, save returns false and config.plist is unchanged. The bytes written by a good save are the same serialized Config as before, and the new members are static, so existing files load and the format does not move.

The tests should pin these outcomes: a failed save returns false and loadFromFile still gives the old value; a truncated main file after two saves gives the value from the first; a save after such a recovery leaves the backup readable; and loadFromFile returns null after clear, even when a backup existed. The settings test that reads the value of gcm through loadFromFile after a save should keep passing, since a successful save puts the new table at path. Any test that resets state by deleting config.plist directly still has to be checked, because it would now pick up the backup and should call clear instead.

@@ -4,8 +4,9 @@
  * it sets the static path, tries loadFromFile, falls back to an empty Config, then sets
  * IsSmartPhone to true. Typed getters go through getValueOr and return null or false when the
  * stored value has the wrong type. Typed putters go through putIfChanged. save writes the whole
- * table to path, and clear empties the table and deletes the file. Both rely on path, which only
- * getInstance sets, so getInstance must run first.
+ * table to a temporary file and then moves it to path, keeping the previous file as a backup that
+ * loadFromFile falls back to. clear empties the table and deletes all of these files. They all
+ * rely on path, which only getInstance sets, so getInstance must run first.
  */
 package com.talbeza.android.ibunko;
 
@@ -38,6 +39,23 @@
      * 設定ファイルの存在するパス
      */
     public static String path;
+
+    /**
+     * 直前の設定ファイルを残しておくバックアップの接尾辞
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * 書き込み途中の一時ファイルの接尾辞
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 最後の読み込みでバックアップを使った場合 true
+     */
+    // Guarded by the Config.class lock. While it is true the backup is the only good copy, so the
+    // next save must not replace it with the unreadable settings file.
+    private static boolean isLoadedFromBackup = false;
 
     /**
      * 唯一の Config クラスインスタンス
@@ -65,8 +83,8 @@
                     // later save and clear calls.
                     path = SLIM.dataDirectoryPath + "config.plist";
                     config = loadFromFile();
-                    // A missing file, an unreadable file and a failed close all end as null here,
-                    // so the app starts with an empty table.
+                    // null here means that neither the settings file nor its backup could be
+                    // read, as on the very first start, so the app starts with an empty table.
                     if (config == null) {
                         config = new Config(path);
                     }
@@ -82,10 +100,35 @@
     }
 
     /**
-     * 設定ファイルの内容を読み込む
-     * @return 読み込んだ Config
+     * 設定ファイルの内容を読み込む。読み込めない場合はバックアップから読み込む
+     * @return 読み込んだ Config。どちらも読み込めない場合は null
      */
     public static Config loadFromFile() {
+        // Takes the same lock as save, so a load never falls between the two renames made there.
+        synchronized (Config.class) {
+            isLoadedFromBackup = false;
+            Config config = loadFrom(path);
+            if (config == null) {
+                // Either the file is damaged or the process died before the new file was moved
+                // into place; the backup then holds the last complete settings.
+                config = loadFrom(path + BACKUP_SUFFIX);
+                if (config != null) {
+                    // Nothing is repaired on disk here, since the read may have failed for a
+                    // passing reason; the next save puts a new file in place.
+                    isLoadedFromBackup = true;
+                    Log.w("PUBLIS", "Config#loadFromFile() load backup because Config file is not readable");
+                }
+            }
+            return config;
+        }
+    }
+
+    /**
+     * 指定したファイルの内容を読み込む
+     * @param filePath 読み込むファイルのパス
+     * @return 読み込んだ Config。読み込めない場合は null
+     */
+    private static Config loadFrom(String filePath) {
         FileInputStream fileInputStream = null;
         BufferedInputStream bufferedInputStream = null;
         ObjectInputStream objectInputStream = null;
@@ -94,7 +137,7 @@
         // legacy second pass below.
         boolean isFailure = false;
         try {
-            fileInputStream = new FileInputStream(path);
+            fileInputStream = new FileInputStream(filePath);
             bufferedInputStream = new BufferedInputStream(fileInputStream);
             objectInputStream = new ObjectInputStream(bufferedInputStream);
             config = (Config) objectInputStream.readObject();
@@ -146,7 +189,7 @@
             try {
                 // The file is reopened from the start because the first pass consumed and closed
                 // its streams.
-                fileInputStream = new FileInputStream(path);
+                fileInputStream = new FileInputStream(filePath);
                 bufferedInputStream = new BufferedInputStream(fileInputStream);
                 objectInputStream = new ObjectInputStream(bufferedInputStream);
                 // Only the legacy Config type passes this cast; any other object, or a null that
@@ -243,7 +286,7 @@
     }
 
     /**
-     * 設定の内容を全消去して、設定ファイルも削除する
+     * 設定の内容を全消去して、設定ファイルとバックアップも削除する
      */
     @Override
     public void clear() {
@@ -252,6 +295,10 @@
         synchronized (Config.class) {
             super.clear();
             File f = new File(path);
+            // The settings file goes last. If the process dies in between, the current settings
+            // are still there, and an older set never comes back from the backup.
+            new File(path + BACKUP_SUFFIX).delete();
+            new File(path + TEMP_SUFFIX).delete();
             f.delete();
         }
     }
@@ -351,22 +398,30 @@
 
     /**
      * 設定を保存する
-     * @return ストリームのクローズに失敗した場合 false
+     * 保存に失敗した場合、直前に保存した設定はそのまま残る
+     * @return 設定ファイルに保存できなかった場合 false
      */
     public boolean save() {
-        // ret stays true when opening or writing fails; only a failed close turns it false.
-        boolean ret = true;
+        // ret turns true only once the whole table is written; a failed close or a failed move to
+        // path turns it back to false.
+        boolean ret = false;
         synchronized (Config.class) {
+            File mainFile = new File(path);
+            File tempFile = new File(path + TEMP_SUFFIX);
             FileOutputStream fileOutputStream = null;
             ObjectOutputStream objectOutputStream = null;
             try {
-                // Opening the stream truncates the existing file before the whole table is
-                // written. Every stored value must be Serializable, or writeObject throws
+                // Only the temporary file is written here, so any failure leaves the settings
+                // file as it was. Every stored value must be Serializable, or writeObject throws
                 // NotSerializableException, which the IOException handler logs.
-                fileOutputStream = new FileOutputStream(path);
+                fileOutputStream = new FileOutputStream(tempFile);
                 objectOutputStream = new ObjectOutputStream(fileOutputStream);
                 objectOutputStream.writeObject(this);
                 objectOutputStream.flush();
+                // A rename can reach storage before the data does, so the data is forced out
+                // before the file is moved into place.
+                fileOutputStream.getFD().sync();
+                ret = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Log.e("PUBLIS", "Config#PWrite() " + e.getClass() + ":" + ((e.getMessage() != null) ? e.getMessage() : ""));
@@ -394,8 +449,46 @@
                     }
                 }
             }
+
+            // Both streams are closed by now, so the temporary file is complete if ret is true.
+            if (ret) {
+                ret = replaceMainFile(mainFile, tempFile);
+            }
+            if (!ret) {
+                tempFile.delete();
+            }
         }
         return ret;
     }
 
+    /**
+     * 書き込みの完了した一時ファイルを設定ファイルにする。直前の設定ファイルはバックアップとして残す
+     * @param mainFile 設定ファイル
+     * @param tempFile 書き込みの完了した一時ファイル
+     * @return 設定ファイルを置き換えられなかった場合 false
+     */
+    private static boolean replaceMainFile(File mainFile, File tempFile) {
+        // The caller holds the Config.class lock. After each step below at least one complete
+        // copy of the settings is found under the main or the backup name.
+        File backupFile = new File(mainFile.getPath() + BACKUP_SUFFIX);
+        if (isLoadedFromBackup) {
+            // The settings file is missing or could not be read, so the backup stays as it is.
+            mainFile.delete();
+        } else if (mainFile.exists()) {
+            backupFile.delete();
+            if (!mainFile.renameTo(backupFile)) {
+                // The new settings can still be stored; only the backup is missing this time.
+                Log.w("PUBLIS", "Config#replaceMainFile() backup is not created");
+            }
+        }
+
+        if (!tempFile.renameTo(mainFile)) {
+            // The previous settings remain under the backup name, where loadFromFile finds them.
+            Log.e("PUBLIS", "Config#replaceMainFile() Config file is not replaced");
+            return false;
+        }
+        isLoadedFromBackup = false;
+        return true;
+    }
+
 }
